The QQ/WeChat sign-in tests only follow QQ all the way through binding. WeChat stops at the binding dialog and checks nothing but the `type` extra. The shared step that opens the binding screen hard-codes QQ's type, so it cannot be reused for WeChat.

Nothing shows that WeChat can bind the same phone and then log in on its own. Nothing shows that a wrong code can be corrected on the same screen. The number of bindings a successful flow stores is never checked.

These paths should be covered too, and the WeChat check should be at least as strict as the QQ one.

Today the binding step, `bindingScreen()`, does four things: it reads the no-phone dialog, taps its positive button, checks the resulting intent and starts `BindingPhoneActivity`. Among its checks is `assertEquals("1", binding.getStringExtra("type"))`, and its comment says plainly that only the QQ sign-in gives 1. So the step is QQ-only.

This is why the last test hand-rolls the WeChat path. It takes `dialog()`, clicks the positive button and checks that `nextScreen().getStringExtra("type")` is "2". It never checks the dialog message or that an openid is passed on. It also never reaches the binding screen.

The root cause is the hard-coded platform type. If I pass the expected type in, the same checks serve both platforms. With `bindingScreen("1")` the QQ tests behave exactly as now. With `bindingScreen("2")` the WeChat path gains the message check, the component check and the openid check. The only alternative the code suggests is a second, WeChat-flavoured copy of the method, which would duplicate every assertion for one differing string.

Take the last test as it stands, after the WeChat tap. It asserts only that `type` equals "2". Under the new lines the same point calls `bindingScreen("2")`, which asserts four things:
- the message is "未绑定手机号,请先绑定手机号";
- the intent targets `BindingPhoneActivity`;
- `type` equals "2";
- `openid` is not null.

It then starts the screen. Every old check survives, and nothing is loosened.

The login check also repeats. The first test asserts that `MainActivity` opened and that the stored token equals `user(phone).get("token")`. It does this after binding, but only the main-screen half after the second sign-in. I want a small helper that asserts both halves for a given phone, since the new tests need the same pair several times. Using it after the second QQ sign-in sharpens that spot: it now also checks the token, not just the screen. The helper reads the token from the server user at call time, so it follows whatever the fake server holds then.

Next, the bindings table. The wrong-code test already treats `server.table("oauths").size()` as the measure of what got bound, asserting 0 after a bad code. The positive side is never checked. After the first QQ binding of 13800000001 I want to assert a size of 1. After the later sign-in with the bound openid I want the size to still be 1, so that logging in does not create a second row.

I leave the unregistered-phone test unchanged apart from the new argument. Whether the fake server stores a binding for an unregistered phone in the same table still has to be checked. The existing re-sign-in assertion already covers that behaviour from the user's side.

The first new test covers correcting a wrong code on the same screen. The present wrong-code test types "0000" without ever requesting a code, so it proves rejection but says nothing about recovery. The new test requests a real code for 13800000001 and waits for "验证码已发送". It then types a wrong code, expects "验证码错误" and zero bindings. Finally it types `smsCode(phone)`, confirms, and expects a login as that phone with exactly one binding.

One edge case matters in that test. The fake server's code could itself be "0000", which would turn the "wrong" code into the right one. So the wrong code is picked as "1111" when `smsCode(phone)` equals "0000", and "0000" otherwise. The existing test avoids this only because it never requests a code.

The second new test covers WeChat binding to a phone QQ already holds. It binds 13800000001 through QQ and checks the login. Then it clears the stored user with `clearAllInfo()`, signs in with WeChat, and binds the same phone via `bindingScreen("2")`. After that it expects a login as the same phone and two rows in the bindings table. Last, it clears the user twice more and signs in once with each platform, expecting a direct login each time. This pins down that the QQ binding does not stand in for WeChat, and that both bindings keep working afterwards.

All of this relies on `signIn` starting a fresh login screen on every call, which the comment inside it states. Repeated sign-ins within one test are therefore fine. The test-only rule that the QQ type is "1" and the WeChat type is "2" now sits in the callers' arguments rather than in one comment. I rewrite the comment inside the binding step and give the step a short doc comment saying which value belongs to which platform.

`shareKeys` stays as it is, with the same static signature. It is still reached from the share-config test through `OauthLoginTest.shareKeys(login)`, so that caller keeps compiling and gets the same object. The `AlertDialog` import stays in use in the unregistered-phone test and in the binding step, so no import changes are needed.

@@ -46,7 +46,11 @@
         }
     }
 
-    private BindingPhoneActivity bindingScreen() {
+    /**
+     * Follows the no-phone dialog to the binding screen and starts it. type is the platform the
+     * binding screen is told about: "1" for the QQ sign-in and "2" for the WeChat sign-in.
+     */
+    private BindingPhoneActivity bindingScreen(String type) {
         AlertDialog dialog = dialog();
         // An account without a phone is answered with this dialog, and its positive button opens
         // the binding screen.
@@ -54,8 +58,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent binding = nextScreen();
         assertEquals(BindingPhoneActivity.class.getName(), binding.getComponent().getClassName());
-        // type is 1 for the QQ sign-in, while the WeChat sign-in in the last test gives 2.
-        assertEquals("1", binding.getStringExtra("type"));
+        // type tells the binding screen which platform the openid came from.
+        assertEquals(type, binding.getStringExtra("type"));
         // The openid from the platform must reach the binding screen.
         assertNotNull(binding.getStringExtra("openid"));
         return start(BindingPhoneActivity.class, binding);
@@ -69,26 +73,35 @@
         tap(screen, R.id.binding_confirm_tv);
     }
 
+    /** Asserts that the last step opened main and stored the token of the given phone's user. */
+    private void assertLoggedInAs(String phone) {
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(user(phone).get("token").getAsString(),
+                com.wb.baselib.utils.UserInfoUtils.getInstance().getUserLoginInfo().getToken());
+    }
+
     @Test
     public void anUnboundAccountBindsARegisteredPhoneAndIsThenLoggedIn() {
         signIn(R.id.QQLogin);
-        bind(bindingScreen(), "13800000001");
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertEquals(user("13800000001").get("token").getAsString(),
-                com.wb.baselib.utils.UserInfoUtils.getInstance().getUserLoginInfo().getToken());
+        bind(bindingScreen("1"), "13800000001");
+        assertLoggedInAs("13800000001");
+        // The binding is stored once, for the QQ openid.
+        assertEquals(1, server.table("oauths").size());
 
         // Clearing the stored user forces a second sign-in, which now goes straight to main
         // because the openid is bound.
         com.wb.baselib.utils.UserInfoUtils.getInstance().clearAllInfo();
         signIn(R.id.QQLogin);
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertLoggedInAs("13800000001");
+        // Logging in with a bound openid adds no second binding.
+        assertEquals(1, server.table("oauths").size());
     }
 
     @Test
     public void aBoundPhoneWithoutAccountLeadsToRegistration() {
         signIn(R.id.QQLogin);
         // This phone is not registered on the fake server.
-        bind(bindingScreen(), "13900000009");
+        bind(bindingScreen("1"), "13900000009");
         AlertDialog dialog = dialog();
         assertEquals("手机号未注册,请先注册手机号", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -104,7 +117,7 @@
     @Test
     public void aWrongCodeDoesNotBindAndWeChatIsAnotherAccount() {
         signIn(R.id.QQLogin);
-        BindingPhoneActivity screen = bindingScreen();
+        BindingPhoneActivity screen = bindingScreen("1");
         type(screen, R.id.binding_phone_et, "13800000001");
         type(screen, R.id.binding_code_et, "0000");
         tap(screen, R.id.binding_confirm_tv);
@@ -114,8 +127,50 @@
 
         // WeChat is a separate account, so it also lands on binding, this time with type 2.
         signIn(R.id.WXLogin);
-        AlertDialog dialog = dialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("2", nextScreen().getStringExtra("type"));
+        bindingScreen("2");
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        String phone = "13800000001";
+        signIn(R.id.QQLogin);
+        BindingPhoneActivity screen = bindingScreen("1");
+        type(screen, R.id.binding_phone_et, phone);
+        tap(screen, R.id.binding_code_tb);
+        waitForToast("验证码已发送");
+        // A code that surely differs from the one the fake server sent.
+        String wrong = "0000".equals(smsCode(phone)) ? "1111" : "0000";
+        type(screen, R.id.binding_code_et, wrong);
+        tap(screen, R.id.binding_confirm_tv);
+        waitForToast("验证码错误");
+        assertEquals(0, server.table("oauths").size());
+
+        // The screen stays usable: the code that was sent still binds and logs the user in.
+        type(screen, R.id.binding_code_et, smsCode(phone));
+        tap(screen, R.id.binding_confirm_tv);
+        assertLoggedInAs(phone);
+        assertEquals(1, server.table("oauths").size());
+    }
+
+    @Test
+    public void weChatBindsItsOwnOpenidToTheSamePhone() {
+        signIn(R.id.QQLogin);
+        bind(bindingScreen("1"), "13800000001");
+        assertLoggedInAs("13800000001");
+
+        // The QQ binding does not cover WeChat, which has to bind the phone for itself.
+        com.wb.baselib.utils.UserInfoUtils.getInstance().clearAllInfo();
+        signIn(R.id.WXLogin);
+        bind(bindingScreen("2"), "13800000001");
+        assertLoggedInAs("13800000001");
+        assertEquals(2, server.table("oauths").size());
+
+        // Both platforms now reach main on their own.
+        com.wb.baselib.utils.UserInfoUtils.getInstance().clearAllInfo();
+        signIn(R.id.WXLogin);
+        assertLoggedInAs("13800000001");
+        com.wb.baselib.utils.UserInfoUtils.getInstance().clearAllInfo();
+        signIn(R.id.QQLogin);
+        assertLoggedInAs("13800000001");
     }
 }
